In the saved address list, the overflow icon still appears on screens that have no menu for it. Outside the address book, and apart from the gym and benefit screens that already hide it, tapping the icon does nothing and the address is not selected either. The icon should appear only where it opens a popup, so users never meet a dead control.

The overflow icon is governed by two host checks in getView that disagree. The visibility check lists the hosts where the icon should go away, GymTimeSlotSelectionActivity and BenefitDetailsActivity. The click listener lists the one host where it does something, OrderAddressBookActivity, which gets showPopup. Any activity in neither list falls between them: the icon is left as the row provides it, yet its onClick matches no useful branch. The gym branch is empty as well, though harmless because the icon is hidden there.

This gap is reachable. The location dialog builds this adapter with whatever activity it is attached to, so the host need not be any of the three named classes. The dead tap is also worse than a missing menu. Setting an OnClickListener makes the icon clickable, so it consumes the touch, and the listener on convertView never runs. Someone who taps the right edge of a row to pick that address gets no response at all.

I could add more activities to the hide list, but that repeats the mistake: each new host would have to be remembered here. Another option is to make the icon select the row on other hosts, but an overflow icon that acts as a plain selection is misleading. The popup exists only on OrderAddressBookActivity, so that type should be the single condition for both showing the icon and wiring it. I hide the icon when the host is not the address book, and attach its listener only when it is. I deliberately don't force it to VISIBLE in the address book, since today nothing there touches visibility and the row's own setting should keep deciding.

Take a host that is some other activity, with position 2. At present both instanceof tests in the visibility check are false, so the icon is not hidden, and a tap on it runs an onClick in which neither branch matches. With the new condition the host is not an OrderAddressBookActivity, so the icon becomes GONE, and touches in the row can reach the row listener. Take the address book with the same position: the icon is not hidden, and a tap still calls showPopup with the view, mycontext and 2. The gym and benefit hosts keep getting GONE, now through the general rule.

Recycling needs no extra care, because the host is fixed for an adapter and every bind reaches the same decision; the popup listener is still renewed per bind, so its position stays current. The BenefitDetailsActivity import loses its purpose, and the class comment has to state the broader rule. A test should bind a row under an unrelated activity and expect GONE, then bind under the address book, including with a recycled view, and expect the popup to receive the latest position.

@@ -4,7 +4,7 @@
  * a row tap does: in the address book it stores the choice in the shared CustomModel singleton and
  * opens the screen picked by pageFrom; in the gym slot screen it passes the coordinates back; on
  * any other screen it calls the SavedLocationListener. The overflow icon opens a popup in the
- * address book and is hidden on the gym and benefit screens. Rows are recycled through a
+ * address book and is hidden on every other screen. Rows are recycled through a
  * ViewHolder kept in each view's tag.
  */
 package com.raldavex.health.precipitation.adapters;
@@ -23,7 +23,6 @@
 import com.raldavex.gym.GymTimeSlotSelectionActivity;
 import com.raldavex.health.precipitation.activity.OrderAddressBookActivity;
 import com.raldavex.health.precipitation.model.OrderAddressModel;
-import com.raldavex.healthbenefittab.view.activity.BenefitDetailsActivity;
 import com.raldavex.pharma.ui.PharmacyAttachPrescriptionActivity;
 import com.raldavex.pharma.ui.PharmacyCartSummaryActivity;
 import com.raldavex.ui.bookpackage.BookAppointmentPaymentDetailsActivity;
@@ -113,10 +112,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The host never changes for a given adapter, so hiding the icon on each bind is enough;
-        // no path here makes it visible again.
-        if (this.mycontext instanceof GymTimeSlotSelectionActivity
-                || this.mycontext instanceof BenefitDetailsActivity){
+        // Only the address book has a popup for the overflow icon, so any other host hides it;
+        // a visible icon without a popup would swallow taps meant for the row. The host never
+        // changes for a given adapter, so no path here needs to make the icon visible again.
+        if (!(this.mycontext instanceof OrderAddressBookActivity)) {
             holder.savedAddressMore.setVisibility(View.GONE);
         }
         // A null field throws here and is swallowed, so a recycled row can keep the
@@ -135,19 +134,16 @@
         } catch (NullPointerException npex) {
 
         }
-        // Both listeners are set again on every bind, so the position they capture always matches
-        // the row's current item.
-        holder.savedAddressMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof OrderAddressBookActivity) {
-                    ((OrderAddressBookActivity) context).showPopup(v, mycontext, position);
-
-                } else if (context instanceof GymTimeSlotSelectionActivity) {
-
+        // The listeners are set again on every bind, so the position they capture always matches
+        // the row's current item. The overflow icon gets one only where it is shown.
+        if (this.mycontext instanceof OrderAddressBookActivity) {
+            holder.savedAddressMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((OrderAddressBookActivity) mycontext).showPopup(v, mycontext, position);
                 }
-            }
-        });
+            });
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
